Closing the meeting notice page throws away everything typed or picked so far, so one stray back tap costs the user the whole form. When something has been entered, both back actions should offer to save a draft, discard it, or keep editing; an untouched form should still close at once. Reopening the page should bring the draft back: type, level, title, place, time, content, recipients and pictures. The user should be told that it was restored, and how many pictures no longer exist. Drafts belong to one account, and a successful publish or a discard removes them.

The back button in the top bar goes straight to finish(), and nothing in this class handles the device's own back key, so that most likely closes the page too. The form lives only in the widgets and a few fields of the activity, and both go with it. For a notice with a title, a place, a time, a body, a recipient list and several pictures, that is a lot of work to lose to one tap.

I want the page to ask before it discards anything, and to be able to pick the form up again later. That splits into four pieces: deciding whether there is something worth asking about, collecting the form, putting it back, and getting rid of the stored copy when it has served its purpose.

The first piece needs care because the page fills some things by itself. The level and the type are preselected, so a form nobody has touched already shows both. If they counted as input, every visit would end in a question. I count only title, place, time, content, recipients and pictures. The time view is probably blank in the layout, since the page treats the time as something still to be chosen; that is worth a glance before relying on it.

For the question itself I use the same AlertDialog builder the page already uses for deleting a picture. It has three answers: save and close, discard and close, or carry on editing. Dismissing the dialog by touching outside it amounts to the third. The message says that not saving clears what was filled in, because that answer also drops a draft kept from an earlier visit. Otherwise an unwanted draft would come back every time the page opens.

The two ways back should behave alike without forcing both into finish(). A helper reports whether it has shown the dialog. The top bar case calls finish() when it has not, and onBackPressed goes on to super, so whatever the parent class does for the key is kept. With an empty form the helper removes any stored draft and returns false. Someone who restores a draft and empties the form has no use for it any more.

I considered saving silently whenever the page goes to the background. It would need no dialog, but abandoned text would turn up uninvited next time, and the trip to the people or picture chooser would trigger it as well. Saved instance state is no substitute either, because it does not survive a deliberate close. An explicit question followed by a small preferences entry fits what the user means.

The stored form is one JSON string built with fastjson, which the class already uses to read the token reply. One string per draft means saving replaces the earlier one as a whole, so fields from two visits cannot mix. The key carries the value of ConsUtils.getLztUid(), the same uid the publish call sends, so a second account on the device starts with its own form rather than a colleague's recipients.

The type is the awkward field. Its names arrive from the server after the page is already up, and the reply currently always puts the first name into the view. Writing the saved name into tv_meet_type during restore would therefore be overwritten. It would also show a name before the list exists, and a publish tap at that moment probably could not match it to a server key. So I hold the saved name in a field and let the reply decide.

Take a reply with the names A and B and a draft that had B. Under the present lines the view ends up showing A whatever was chosen last time. With the new lines contains finds B and the view shows B. If the server no longer offers B, or there is no draft, the first name is used as today. If the user leaves again before the reply has come, the view is still blank, so collecting the form falls back to the held name and the choice survives a second save.

Pictures are stored as paths, and a file may be gone by the time the draft is opened. I keep only the paths that still point to a file, count the rest and mention that count in the toast. Say a draft has three pictures and one was deleted meanwhile: two go back into paths, limit becomes 9 minus 2, which is 7, and the toast speaks of one missing picture. Without setting limit here it would stay at its initial 9, and the user could then go over the maximum.

Recipients need more than the visible summary. The id strings useridListStr and depidListStr are what the request sends, while the line with the counts is only text. I save all three, so a draft with the department ids 12,15 returns with those ids and with the same summary. An id string that was never set is left out of the JSON and reads back as null, which is the state of a fresh form.

Publishing has to end the draft's life. In the success branch I clear the stored entry before finish(), which closes the page without a question. A reply that reports failure leaves the draft alone, because the user will want to try again. Leaving during an upload and saving is also covered: if the publish succeeds afterwards, the callback still removes the entry. A different draft saved in that short interval would be removed as well, and I accept that as very rare.

A restored time is shown exactly as it was saved, even if that moment has passed. The view holds only text and I do not want to guess its format here, so checking it stays with the user. A level is put back only if it is still one of the labels in meetLevels; otherwise the preselected one remains.

As far as I know the program opens this page with a plain Intent and no extras, so nothing changes for the caller. Tests should pin down that an untouched form closes without a dialog from both back paths. They should also check that saving and reopening returns every field, and that a saved type survives the late reply while an unknown one falls back to the first. A missing picture should be dropped with limit matching, and both a discard and a successful publish should leave nothing stored.

@@ -6,11 +6,14 @@
  * Meeting types load asynchronously into two parallel lists that checkData maps by index.
  * Recipients and pictures come back through onActivityResult, and the shared paths list and limit
  * counter stay in step across selection, deletion and upload.
+ * Leaving with something filled in offers to keep the form as a draft. A draft is stored per user,
+ * put back when the page opens again, and removed by a discard or a successful publish.
  */
 package com.zalmedex.lankao.act.lianzhengtong;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import com.SuperKotlin.pictureviewer.ImagePagerActivity;
 import com.SuperKotlin.pictureviewer.PictureConfig;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.lljjcoder.citylist.Toast.ToastUtils;
 import com.squareup.okhttp.Request;
 import com.zalmedex.lankao.R;
@@ -70,6 +74,26 @@
      */
     private static final int MEET_CHOICE_PEOPLE_CODE = 1000;
     private static final int MEET_CHOICE_PICTURE_CODE = 1002;
+    /**
+     * Preferences file that holds the drafts, and the prefix put before the user's uid to form the
+     * key of that user's draft.
+     */
+    private static final String DRAFT_PREFS = "release_meet_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Entry names inside a stored draft, shared by collectDraft and restoreDraft. Drafts already
+     * saved on a device use them, so they must not change.
+     */
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_LEVEL = "level";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PLACE = "place";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_USER_IDS = "userIds";
+    private static final String DRAFT_DEP_IDS = "depIds";
+    private static final String DRAFT_PEOPLE_SUMMARY = "peopleSummary";
+    private static final String DRAFT_PICTURES = "pictures";
     private TextView click_fabu;
     private TextView click_choice_people;
     private TextView tv_choice_people;//已选择多少人，多少部门
@@ -119,7 +143,7 @@
     private ChoicePicAdapter choicePicAdapter = new ChoicePicAdapter(this);
     /**
      * Remaining picture slots out of nine; it is passed to the selector as its limit, recalculated
-     * as 9 minus paths.size() after a pick, and raised by one per deletion; at zero a tap only
+     * as 9 minus paths.size() after a pick or a restored draft, and raised by one per deletion; at zero a tap only
      * shows a toast.
      */
     private int limit = 9;
@@ -143,6 +167,13 @@
      * item position.
      */
     private int position;
+
+    /*草稿相关的变量*/
+    /**
+     * Type name from the restored draft, or null without one. It waits here until the types have
+     * loaded, because a name shown earlier could not be mapped to its key.
+     */
+    private String draftMeetType;
 
     @Override
     public int getLayoutResource() {
@@ -221,6 +252,9 @@
                 return true;
             }
         });
+        // Runs after the level default and the adapter are set, and before the types are requested,
+        // so the reply already finds the type name of the draft.
+        restoreDraft();
         // Passing true means the picker does not pop up on page load; it only fills the lists and
         // preselects a type.
         getMeetType(true);
@@ -230,6 +264,14 @@
     @Override
     public void setData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog closes the page itself, so the normal back handling only runs without it.
+        if (!offerDraft()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -275,7 +317,10 @@
                 startActivityForResult(intent, MEET_CHOICE_PICTURE_CODE);
                 break;
             case R.id.tbb_back:
-                finish();
+                // Same question as for the back key; an empty form closes at once.
+                if (!offerDraft()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -346,6 +391,90 @@
     }
 
     /**
+     * 表单里是否有用户填写的内容
+     */
+    private boolean hasInput() {
+        // Type and level are preselected by the page itself, so they do not count as input.
+        return !StringUtils.isEmptyString(et_meet_title.getText().toString())
+                || !StringUtils.isEmptyString(et_meet_place.getText().toString())
+                || !StringUtils.isEmptyString(tv_meet_time.getText().toString())
+                || !StringUtils.isEmptyString(et_meet_content.getText().toString())
+                || !StringUtils.isEmptyString(useridListStr)
+                || !StringUtils.isEmptyString(depidListStr)
+                || paths.size() > 0;
+    }
+
+    /**
+     * 把当前表单内容转换成草稿的json字符串
+     */
+    private String collectDraft() {
+        com.alibaba.fastjson.JSONObject draft = new com.alibaba.fastjson.JSONObject();
+        String type = tv_meet_type.getText().toString();
+        // The view is still blank when the types have not loaded; the name of the earlier draft is
+        // then carried over.
+        draft.put(DRAFT_TYPE, StringUtils.isEmptyString(type) ? draftMeetType : type);
+        draft.put(DRAFT_LEVEL, tv_meet_level.getText().toString());
+        draft.put(DRAFT_TITLE, et_meet_title.getText().toString());
+        draft.put(DRAFT_PLACE, et_meet_place.getText().toString());
+        draft.put(DRAFT_TIME, tv_meet_time.getText().toString());
+        draft.put(DRAFT_CONTENT, et_meet_content.getText().toString());
+        // The ids are what gets published; the summary is only the text shown beside them.
+        draft.put(DRAFT_USER_IDS, useridListStr);
+        draft.put(DRAFT_DEP_IDS, depidListStr);
+        draft.put(DRAFT_PEOPLE_SUMMARY, tv_choice_people.getText().toString());
+        draft.put(DRAFT_PICTURES, paths);
+        return draft.toJSONString();
+    }
+
+    /**
+     * 恢复上次保存的草稿，没有草稿时不做任何处理
+     */
+    private void restoreDraft() {
+        String stored = getDraftPrefs().getString(getDraftKey(), null);
+        if (StringUtils.isEmptyString(stored)) {
+            return;
+        }
+        com.alibaba.fastjson.JSONObject draft = JSON.parseObject(stored);
+        // Shown by getMeetType once the list of types is there.
+        draftMeetType = draft.getString(DRAFT_TYPE);
+        String level = draft.getString(DRAFT_LEVEL);
+        // An unknown level leaves the preselected one in place.
+        if (meetLevels.contains(level)) {
+            tv_meet_level.setText(level);
+        }
+        et_meet_title.setText(draft.getString(DRAFT_TITLE));
+        et_meet_place.setText(draft.getString(DRAFT_PLACE));
+        tv_meet_time.setText(draft.getString(DRAFT_TIME));
+        et_meet_content.setText(draft.getString(DRAFT_CONTENT));
+        useridListStr = draft.getString(DRAFT_USER_IDS);
+        depidListStr = draft.getString(DRAFT_DEP_IDS);
+        tv_choice_people.setText(draft.getString(DRAFT_PEOPLE_SUMMARY));
+
+        // Pictures deleted from the device since the draft was saved could not be uploaded, so
+        // they are left out and only counted.
+        int missing = 0;
+        JSONArray pictures = draft.getJSONArray(DRAFT_PICTURES);
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                String path = pictures.getString(i);
+                if (new File(path).isFile()) {
+                    paths.add(path);
+                } else {
+                    missing++;
+                }
+            }
+        }
+        choicePicAdapter.setPath(paths);
+        limit = 9 - paths.size();
+
+        if (missing > 0) {
+            ToastUtil.showShort(this, "已恢复上次保存的草稿，其中" + missing + "张图片已不存在");
+        } else {
+            ToastUtil.showShort(this, "已恢复上次保存的草稿");
+        }
+    }
+
+    /**
      * 获取会议类型
      *
      * @param first 是否是第一次进入这个页面
@@ -386,9 +515,14 @@
                     // tap fetch again.
                     getMeetTypeOk = meetTypeValues.size() > 0;
                     if (getMeetTypeOk) {
-                        // Preselects the first type so checkData's type check passes without the
-                        // user opening the picker.
-                        tv_meet_type.setText(meetTypeValues.get(0));
+                        // Preselects a type so checkData's type check passes without the user
+                        // opening the picker: the one from the draft if the server still offers
+                        // it, otherwise the first.
+                        if (meetTypeValues.contains(draftMeetType)) {
+                            tv_meet_type.setText(draftMeetType);
+                        } else {
+                            tv_meet_type.setText(meetTypeValues.get(0));
+                        }
                     }
                 } else {
                     // Leaves the flag false so the next type tap requests again, and shows the
@@ -498,6 +632,8 @@
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
                             ToastUtil.showShort(ReleaseMeetActivity.this, "发布成功");
+                            // A published meeting must not come back as a draft.
+                            clearDraft();
                             finish();
                         } else {
                             ToastUtil.showShort(ReleaseMeetActivity.this, "发布失败");
@@ -587,6 +723,74 @@
         builder.create().show();
     }
 
+    /**
+     * 离开页面前询问是否保存草稿
+     *
+     * @return true表示已弹出询问框，由询问框决定是否关闭页面；false表示可以直接关闭
+     */
+    private boolean offerDraft() {
+        if (!hasInput()) {
+            // A restored draft that the user has emptied is of no use any more.
+            clearDraft();
+            return false;
+        }
+        showDraftDialog();
+        return true;
+    }
+
+    /**
+     * 保存草稿弹框处理
+     */
+    private void showDraftDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否保存草稿？不保存将清除已填写的内容")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    // Also drops a draft kept from an earlier visit, otherwise it would return
+                    // each time the page opens.
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * 保存草稿，覆盖之前的草稿
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit().putString(getDraftKey(), collectDraft()).apply();
+    }
+
+    /**
+     * 清除当前用户的草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 每个用户只保留一份草稿，用uid区分
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + ConsUtils.getLztUid();
+    }
+
 
     /**
      * 百度内容审核所需要的token
